When a player is marked as a first login and the server list has several entries, automatic server choice only works if one of the servers carries the first_login flag. If none does, the selection result is null instead of a usable status, so the login flow has no server and no list to show. In that case the selection should fall back to the usual maintenance-or-list outcome.

ServerListDo decides what the login flow does after a server list arrives. With one entry it takes that server's sid. With several entries and FIRST_LOGIN "1", it returns whatever GetFirstLoginServer gives. That method starts from a null sid and only sets it when some server item has first_login "1". Otherwise the method checks GetServerMaintain and returns "showmaintainmessage" or "sendserverlist". The gap is in the first-login path. If the server marks the account as a first login but flags no server in the list, returnSatatus becomes null, and the caller gets neither a sid nor one of the two status strings. RunupPassport assigns the result straight to sId and probably branches on the status strings, so a null there most likely leads to a wrong path or a NullPointerException later.

Another option is for GetFirstLoginServer to return "sendserverlist" itself. That would skip the maintenance check, so a list where every server is protected would offer the list instead of the maintenance message. The better way is for ServerListDo to treat a null first-login sid as "no automatic choice" and then run the same maintenance check that the non-first-login path already uses. That keeps the decision in one place. The else branch of ServerListDo also contains a second size-one check and a second FIRST_LOGIN test that can never be reached, since both conditions were already handled above them. Restructuring the branch so the fallback reads clearly removes that dead code, and with it a Log.d call that could never run. Every reachable outcome other than the null case stays as it is.

Take a list with keys "1" and "2" whose items are {"sid":"3","protect":"1"} and {"sid":"4","protect":"1"}, with FIRST_LOGIN "1". Today the result is null. With the change it is "sendserverlist", because the first protect value is not 2. If both protect values are 2 instead, the result becomes "showmaintainmessage". A list where one server has first_login "1" and sid "5" still returns "5" for FIRST_LOGIN "1". Any list with more than one entry and FIRST_LOGIN "0" still gives what GetServerMaintain decides. The existing expectations of "5" and "sendserverlist" therefore hold.

There are edge cases. GetFirstLoginServer also returns null when the last flagged server has no sid, and this now falls back too, which seems the sensible reading. A protect value that is not an integer still throws NumberFormatException from GetServerMaintain. Until now that could only happen when FIRST_LOGIN was not "1". Now it can also happen on the first-login fallback, and it is uncaught as before. FIRST_LOGIN must still be non-null when there is more than one entry. The doc comments on ServerListDo and GetFirstLoginServer need to describe the fallback, because the current text promises a null result.

A test should build a two-entry list with no first_login flag and check that FIRST_LOGIN "1" yields "sendserverlist". It should check that the same list with all protect values 2 yields "showmaintainmessage". It should also keep the existing flagged case returning its sid.

@@ -325,30 +325,22 @@
 	
 	/**
 	 * With exactly one entry the result is that server's sid. With more entries and FIRST_LOGIN
-	 * "1", the result is the sid of the server flagged first_login, which is null if none is
-	 * flagged. Otherwise the result is "showmaintainmessage" when GetServerMaintain reports every
-	 * server protected, and "sendserverlist" in all other cases. FIRST_LOGIN must be non-null
-	 * whenever there is more than one entry.
+	 * "1", the result is the sid of the server flagged first_login. When FIRST_LOGIN is not "1",
+	 * or no flagged server gives a sid, the result is "showmaintainmessage" when
+	 * GetServerMaintain reports every server protected, and "sendserverlist" in all other cases.
+	 * FIRST_LOGIN must be non-null whenever there is more than one entry.
 	 */
 	public static String ServerListDo(TreeMap<String, String> SERVER_LIST, String FIRST_LOGIN) {	
 		String returnSatatus = "sendserverlist";
 		if (SERVER_LIST.size() == 1) {
 			returnSatatus = GetSId(SERVER_LIST);
 		} else {
-			if (FIRST_LOGIN.equals("1")) {
-				returnSatatus = GetFirstLoginServer(SERVER_LIST);
-			} else {
-				if (!GetServerMaintain(SERVER_LIST)) {
-					if (SERVER_LIST.size() == 1) {
-						Log.d(TAG, SERVER_LIST.toString());
-						returnSatatus =  GetSId(SERVER_LIST);
-					} else {
-						returnSatatus =  (FIRST_LOGIN.equals("1")) ? GetFirstLoginServer(SERVER_LIST) :  "sendserverlist";
-					}
-				} else {
-					returnSatatus = "showmaintainmessage";
-				}
-
+			String firstLoginSid = (FIRST_LOGIN.equals("1")) ? GetFirstLoginServer(SERVER_LIST) : null;
+			if (firstLoginSid != null) {
+				returnSatatus = firstLoginSid;
+			} else if (GetServerMaintain(SERVER_LIST)) {
+				// No first login choice, so the maintenance check decides as for a returning player.
+				returnSatatus = "showmaintainmessage";
 			}
 		}
 		return returnSatatus;
@@ -368,7 +360,8 @@
 	
 	/**
 	 * Scans every server in key order, so when several have first_login "1", the last one's sid
-	 * wins.
+	 * wins. The result is null when no server is flagged or the last flagged one has no sid, and
+	 * ServerListDo then falls back to its maintenance check.
 	 */
 	private static String GetFirstLoginServer(TreeMap<String, String> SERVER_LIST) {
 		String sid = null;
